When a hunter kills several tagged mobs standing close together in the same tick, one iron ingot is counted more than once. The natural-drop check accepts any ingot spawned this tick near the victim, so a neighbour's drop, or an ingot the pity has just handed out, passes for the next kill's own drop. Dry kills then look lucky, and hunters who sweep through groups get less from the pity than they should. Each fresh ingot should answer for at most one qualifying kill, and a guaranteed ingot for none. Single kills should behave as they do now.

The present check asks one question: is there an iron ingot with a tickCount of 0 inside the victim's bounding box, grown by DROP_REACH, which is 1.0 on every side? Any match makes dropped true, and that flag goes to Pity.afterKill along with the hunter's counter and cfg.zombieIronPity. The question concerns the area around the victim, not the kill. As long as one mob dies at a time, the two amount to the same thing. When two mobs die side by side in one tick, they don't.

There are two ways to get a wrong answer. First, a neighbour's natural drop is still at tickCount 0 when the next kill is examined, so it is found again. Second, the ingot spawned on a guarantee goes into the world half a block above the victim's feet, and it is just as fresh as real loot. The next kill in the same tick can find it and report a natural drop that never happened. Nothing in the query tells either ingot apart from the victim's own.

Take two victims at the same spot, killed by one swing, where only the first drops an ingot. Under the present lines, dropped is true for the first and true again for the second, although the second gave nothing. With claims, the first kill finds the ingot and takes it, so dropped is true; the second finds the same ingot already claimed, so dropped is false. If instead the first kill is dry and triggers the guarantee, the present lines give false and then true, while the new ones give false and false.

Narrowing the reach is the obvious cheap alternative, but it doesn't solve this. Mobs in a crowd overlap, so no radius separates their loot, and a smaller one would start missing ingots that fly a little way from their own victim. Marking the item entity with a tag would work in the moment, but that mark could end up in the saved world, which is a lot of permanence for a fact that matters for about a tick. Remembering the claimed entities in memory is enough.

The lifetime of that memory needs care. Clearing it whenever the game time moves on looks natural, but the filter tests tickCount, and an ingot can probably still read 0 shortly after the clock has advanced, until its own turn to tick comes. So I drop a claim on the same condition the filter uses: once tickCount is above 0, the ingot can't match anyway. The set holds its entries weakly, so an ingot that leaves the world before ticking isn't kept alive until someone's next kill.

A kill claims every unclaimed fresh ingot it finds, not just the nearest. If one mob drops two separate ingots, leaving one behind would hand it to the neighbour and bring back the same mistake. This relies on each kill being examined before the next one's loot lands. Skills calls afterLoot once per non-null kill, and that probably follows each death directly, but the order still has to be checked. If loot from two deaths landed first, the first kill would claim both drops.

Some things stay as they are. A kill that returns early, such as one where Elites.hollow is true, claims nothing, so its ingot can still be picked up by a qualifying neighbour, as today. The guaranteed ingot keeps its position and stack, and the calls to Leads.record and Telemetry.note are unchanged. The set needs no locking as long as kills are handled on the server thread, which I expect here.

Tests should pin down the two-victim case with one natural drop, the same case with a guarantee on the first kill, and one victim dropping two ingots beside a dry neighbour. A lone kill with an ingot should still report a drop, and a lone dry kill should not. It is also worth checking that an ingot which has already ticked is ignored, claimed or not.

@@ -4,11 +4,16 @@
  * whether an ingot dropped naturally this tick and passes that result, with the hunter's counter
  * from LeadState, to Pity.afterKill. The new counter is written back, and when the step calls for
  * a guarantee an ingot is spawned and the lead and telemetry are recorded. The natural-drop check
- * only works if the kill's loot has already spawned.
+ * only works if the kill's loot has already spawned. Each fresh ingot answers for one kill only, and
+ * a guaranteed ingot for none, so mobs that die side by side in one tick do not share a drop.
  */
 package no.garnera.ultimateskyblock.lead;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -37,9 +42,16 @@
      */
     private static final double DROP_REACH = 1.0;
 
+    /**
+     * Fresh ingots that already answer for a kill, or that the pity itself spawned. Touched only on
+     * the server thread. Held weakly, so an ingot that leaves the world is not kept alive here.
+     */
+    private static final Set<ItemEntity> CLAIMED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ZombiePity() {}
 
-    /** Runs after the kill's loot has dropped; an ingot spawned this tick counts as a natural drop. */
+    /** Runs after the kill's loot has dropped; an ingot spawned this tick counts as a natural drop
+     *  unless an earlier kill has claimed it or the pity spawned it. */
     public static void afterLoot(final Kill kill) {
         final SkyblockConfig cfg = SkyblockConfig.get();
         final LivingEntity victim = kill.victim();
@@ -49,21 +61,37 @@
                 || !victim.is(KINDS) || Elites.hollow(victim)) {
             return;
         }
-        // tickCount == 0 keeps only items spawned this tick, so ingots already lying near the
-        // victim do not count as this kill's drop.
-        final boolean dropped = !level.getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox().inflate(DROP_REACH),
-                e -> e.tickCount == 0 && e.getItem().is(Items.IRON_INGOT)).isEmpty();
+        final boolean dropped = claimDrops(level, victim);
         final LeadState state = LeadState.get(level.getServer());
         final UUID id = kill.hunter().getUUID();
         final Pity.Step step = Pity.afterKill(state.pity(id), dropped, cfg.zombieIronPity);
         // The counter is stored on every qualifying kill, whether or not a guarantee fires.
         state.setPity(id, step.counter());
         if (step.guarantee()) {
-            // The guaranteed ingot spawns half a block above the victim's feet.
-            level.addFreshEntity(new ItemEntity(level, victim.getX(), victim.getY() + 0.5, victim.getZ(),
-                    new ItemStack(Items.IRON_INGOT)));
+            // The guaranteed ingot spawns half a block above the victim's feet. It is claimed at once,
+            // or it would pass for a natural drop of the next kill this tick.
+            final ItemEntity ingot = new ItemEntity(level, victim.getX(), victim.getY() + 0.5, victim.getZ(),
+                    new ItemStack(Items.IRON_INGOT));
+            CLAIMED.add(ingot);
+            level.addFreshEntity(ingot);
             Leads.record(level.getServer(), "L-IRON-2", 1, kill.hunter());
             Telemetry.note(level.getServer(), "leads_pity", "zombie", kill.hunter());
         }
     }
+
+    /**
+     * Claims every fresh, unclaimed ingot near the victim and tells whether there was any. Taking
+     * them all means a kill that drops several leaves none to be counted for its neighbours.
+     */
+    private static boolean claimDrops(final ServerLevel level, final LivingEntity victim) {
+        // Once an ingot has ticked it no longer passes the filter below, so its claim can go.
+        CLAIMED.removeIf(e -> e.tickCount > 0);
+        // tickCount == 0 keeps only items spawned this tick, so ingots already lying near the
+        // victim do not count as this kill's drop.
+        final List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class,
+                victim.getBoundingBox().inflate(DROP_REACH),
+                e -> e.tickCount == 0 && e.getItem().is(Items.IRON_INGOT) && !CLAIMED.contains(e));
+        CLAIMED.addAll(drops);
+        return !drops.isEmpty();
+    }
 }
